When meal plan work arrives without a list of items, the service handles the items of the previous work again under the new action, or silently does nothing if there were none. Such work should send no items and should report failure, so the user's plan isn't changed by mistake.

onHandleWork copies the list from the MealPlanItems extra into the static items field, but only when that extra is present. When it is absent, the field is left alone, and the switch that follows reads whatever an earlier intent put there. The field outlives a single piece of work, so leftover items can be handled again under an action nobody asked for. If nothing has been stored yet, the field is null and postChangesToMealPlan returns without any broadcast, so whoever waits for an outcome never hears of one.

Take a removal carrying one item A, followed by an addition whose extra is missing. Today the field still holds A when the addition is handled, so A is passed on as if it were to be added, which could undo the removal. With the change, the field becomes null for the second intent, and postChangesToMealPlan broadcasts a failure under the addition's action with the no-object message. An addition with no list as the very first work gives silence today and that same failure afterwards. An intent that does carry a list is copied exactly as before.

I could return early from onHandleWork when the extra is missing, but that would swap one silent outcome for another, and it would sit ahead of the switch that decides whether the action is recognised at all. Clearing the field and letting postChangesToMealPlan report the null list keeps the failure with the action that was requested. An empty list is not null, so it passes this check as it does now. The analytics event for a recognised action is still logged; I leave that alone.

The program mostly calls the single-item helpers, but it also removes whole selections as a list, and a null selection there would probably arrive as a missing extra. Receivers will now see a failure where they saw nothing, so it still has to be checked that they cope with it. A test should handle a removal with A, then an addition without a list, and pin down that A is not sent again and that exactly one failure broadcast goes out for the addition. The comments on the field and on the null check need to match the new behaviour.

@@ -49,7 +49,8 @@
 
 
     /**
-     * The items of the work being handled: onHandleWork replaces it with each intent's items.
+     * The items of the work being handled: onHandleWork replaces it with each intent's items, or
+     * with null when the intent carries no list.
      */
     public static ArrayList<MealPlanItem> items;
 
@@ -128,9 +129,13 @@
         ArrayList<MealPlanItem> parcelableArrayList;
 
         // The extracted list is copied into a new ArrayList and stored in the static items field,
-        // which the switch below reads.
+        // which the switch below reads. The field outlives a single piece of work, so an intent
+        // without a list clears it; otherwise the items of earlier work would be sent again under
+        // this intent's action.
         if ((parcelableArrayList = intent.getParcelableArrayListExtra("MealPlanItems")) != null) {
             items = new ArrayList<>(parcelableArrayList);
+        } else {
+            items = null;
         }
 
         // Each recognised action logs its analytics event and maps to the status written onto the
@@ -280,8 +285,10 @@
     //--------------------------------------
 
     public final void postChangesToMealPlan(ArrayList<MealPlanItem> items, String action, String itemModifyStatus) {
-        // A null list returns without stamping items or sending any broadcast.
+        // A null list means the intent carried no items. Nothing is stamped or sent to the server,
+        // but receivers are still told that the operation failed.
         if (items == null) {
+            broadcastUpdateFailureIntent(action, getApplicationContext().getString(R.string.meal_planner_operation_error_no_object));
             return;
         }
 
